The home services list adapter can only have its contents swapped out wholesale, and it never tells the RecyclerView that anything changed. Refilling the list after the adapter is attached can therefore leave stale rows on screen or trip RecyclerView's consistency checks. Screens also need to add, drop, replace or reorder individual rows, such as a banner, a header or one product, without rebuilding and rebinding everything. Full refreshes should notify the view properly. Small changes should animate only the affected rows, and rows that shift should still report their correct position.

Today the adapter keeps one `ArrayList<TypedItem>` created in the constructor. `setItems` clears it and refills it from the caller's list, and that is the only way to change the contents. It calls no notify method. `getItemCount` and `getItemViewType` read straight from the list, so the RecyclerView sees the new count and types the next time it happens to lay out. It has not been told to expect them. If the count shrinks while rows are visible, RecyclerView can reach for a position that no longer exists. If the count stays the same, the old holders keep showing old data until something else forces a rebind.

The fragment builds the adapter with the activity and a category id, subscribes to both subjects, and calls `setItems(buildListItems(listModel))`. That first call probably happens before or around attachment, which is why nothing breaks yet. Any later refresh of the list model goes through the same call and hits the missing notification. The first part of the fix is simple: `setItems` ends with `notifyDataSetChanged()`. That is harmless before attachment and correct after it. The fragment's call keeps compiling and keeps producing the same list. It now also causes a full rebind, which is the behaviour it needed anyway.

The second part is the real feature: changing individual rows. The row types here already suggest why. A lead generation banner or separator, an availability header, or a trust seal is the kind of row that appears or disappears on its own. Rebuilding the whole list to add one banner throws away scroll animation and rebinds every product row for no reason. I want insert, append, remove, remove-by-type, replace and move operations. Each one changes the backing list and reports exactly what changed, using `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. I also want two read-only helpers, `getItem` and `indexOfType`, so a screen can find a header or banner before acting on it without keeping its own copy of the list.

One thing makes this harder than wiring up notify calls. `bindViewHolder` passes `position` into `holder.bind(item, position)`, so every holder keeps the position it was bound with. RecyclerView does not rebind rows that merely move because of an insert or removal above them. After inserting a header at position 1, the product that used to be at 1 is still a holder that believes it is at 1. Product holders share `availabilitySubject`, a `PublishSubject<Integer>`, and the fragment feeds each emitted integer into `updateHostActivity(position)`. That integer is probably the bound position, so a stale one would point the host activity at the wrong row. Fine-grained notifications without correcting positions would quietly break that flow.

So every operation that shifts rows also calls a small private helper. It issues `notifyItemRangeChanged` from the first shifted index to the end of the list, and only if that range is non-empty. Those rows get rebound with their new positions. Their content has not changed, so the rebind is cheap, and it keeps the position a holder reports in line with the list. For a move, the affected span is everything between the two positions, both ends included, so the helper is not used there. I call `notifyItemRangeChanged(min, |to - from| + 1)` directly.

An example on insertion. Take the list [banner(3), product(2), product(2)] and call `insertItem(1, header)` with a header of type 4. The list becomes [3, 4, 2, 2]. RecyclerView gets `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so both products are rebound with positions 2 and 3 instead of keeping 1 and 2. Under the present code the only option is to rebuild the four-row list and pass it to `setItems`. With no notification at all, the screen stays on three rows until the next unrelated layout pass.

An example on removal. From [3, 4, 2, 2], `removeItemsOfType(2)` walks from the end. It removes index 3, then index 2, and notifies each removal in that descending order. Higher indices are handled first, so each notified index is still valid in the list as it stands at that moment. The lowest removed index is 2 and the list now has 2 rows, so the shift helper finds nothing to rebind. The method returns 2. Had a banner sat at the end, it would have shifted down and been rebound. If nothing matches, the method returns 0 and notifies nothing.

I considered computing a diff between old and new lists inside `setItems`, with the support library's DiffUtil. It would need a way to tell whether two `TypedItem`s are the same row and whether their contents are equal. This adapter only knows `viewType`, and I cannot rely on how `TypedItem` implements equality. A diff that guesses identity wrong animates nonsense. Explicit operations let the caller say what it means. `setItems` stays the blunt full refresh, and its existing contract is unchanged: null empties the list, and three items leave exactly those three in order.

Out-of-range positions need no guards of my own. `ArrayList.add`, `addAll(int, ...)`, `remove` and `set` throw `IndexOutOfBoundsException` before any notify call runs, so a bad position never leaves RecyclerView with a notification that does not match the list. Insert positions may run from 0 up to `getItemCount()` inclusive, which is what `ArrayList` allows. I say so in the javadoc. `insertItems` and `addItems` treat a null or empty list as a no-op and notify nothing, in the same lenient spirit as `setItems` accepting null. `moveItem` with equal positions returns early so it does not emit a pointless move.

`replaceItem` uses `notifyItemChanged`. If the new item has a different `viewType`, RecyclerView asks `getItemViewType` again during layout and takes or creates a holder of the new type through `onCreateViewHolder`. Swapping a trust seal for the alternate trust seal, for example, works without removing and reinserting. It returns the previous item so a caller can restore it.

The new methods take `List<TypedItem>` rather than `ArrayList`, because nothing about insertion needs the concrete type. That requires importing `java.util.List`. `setItems` keeps its `ArrayList` parameter untouched, since the fragment passes the result of `buildListItems` and I should not change a signature another file compiles against. The `items == null` check in `getItemCount` is dead, because the list is created in the constructor. Removing it is not part of this work, so it stays.

Several comments become incomplete or wrong. The header comment describes only `setItems` filling the list and says nothing about notifications. The `items` field comment should state that every change goes through a method that notifies the view. The comment on `bindViewHolder` should explain why shifted rows are rebound. The subject comment gets one sentence on how the rebinds keep emitted positions current. I keep that sentence conditional, because what each holder emits lives in the holder classes.

All of this must run on the main thread, as every RecyclerView notify call must. The fragment probably already calls `setItems` from the main thread in response to its list model. The new methods carry the same expectation, and I do not add thread switching.

A test, most likely a Robolectric or instrumented one with a registered `AdapterDataObserver`, should pin several things down. `setItems` fires a full change. `insertItem(1, x)` on three items fires one insert at 1 and one range change covering 2 through 3. `removeItemsOfType` fires removals in descending order and returns the count. `moveItem(0, 2)` fires a move plus a change over positions 0 through 2. After any shift, binding position p hands the holder `items.get(p)` with p itself. Checking `getItemCount` and `getItemViewType` after each call confirms the list and the notifications agree.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with a mixed list of home service rows, where each TypedItem's viewType
  * picks the layout and holder used at its position. setItems copies items into a list the adapter
- * owns, getItemViewType reads the type for each position, createHolder inflates the matching
- * layout, and binding hands the item and its position to the holder. Product rows share two
+ * owns and rebinds every row, while the insert, remove, replace and move methods report only the
+ * rows they touch. getItemViewType reads the type for each position, createHolder inflates the
+ * matching layout, and binding hands the item and its position to the holder. Rows whose position
+ * shifts are rebound so their holders learn the new position. Product rows share two
  * PublishSubjects with the adapter, so a screen that subscribes through the getters receives
  * whatever product holders push into them.
  */
@@ -30,6 +32,7 @@
 import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to display the sub categories in case of home services
@@ -39,7 +42,8 @@
 
     /**
      * Created once in the constructor and owned by the adapter; setItems refills it rather than
-     * replacing it, so a caller's list is never kept by reference.
+     * replacing it, so a caller's list is never kept by reference. Every change to it goes through
+     * a method here that notifies the RecyclerView.
      */
     private ArrayList<TypedItem> items;
     /**
@@ -50,6 +54,8 @@
     /**
      * One instance per adapter, shared by every product holder. A PublishSubject only delivers
      * values emitted after a subscription, so subscribers attached late miss earlier events.
+     * A holder that emits its row position emits the one it was last bound with, which the
+     * rebinding of shifted rows keeps current.
      */
     private PublishSubject<Integer> availabilitySubject;
     private PublishSubject<ProductLongDescriptionData> productDetailSubject;
@@ -78,11 +84,41 @@
 
     /**
      * The list is cleared first, so passing null empties it. Passing a list of three items leaves
-     * exactly those three, in the same order.
+     * exactly those three, in the same order. The RecyclerView is told the whole data set changed,
+     * so every visible row is rebound.
      */
     public void setItems(ArrayList<TypedItem> items) {
         this.items.clear();
         if (items != null) this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current last row. Null or empty input changes nothing.
+     */
+    public void addItems(List<TypedItem> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the given rows so the first of them ends up at position, which may range from 0 to
+     * getItemCount inclusive. Rows that were at position or later move down and are rebound so
+     * their holders receive their new positions. Null or empty input changes nothing.
+     */
+    public void insertItems(int position, List<TypedItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        notifyShiftedRows(position + newItems.size());
+    }
+
+    /**
+     * Inserts a single row at position, which may range from 0 to getItemCount inclusive.
+     */
+    public void insertItem(int position, TypedItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
     }
 
     /**
@@ -131,7 +167,8 @@
     }
 
     /**
-     * position indexes items directly, so it must be below getItemCount.
+     * position indexes items directly, so it must be below getItemCount. Holders keep the position
+     * they are bound with, which is why every method that shifts rows also rebinds them.
      */
     public void bindViewHolder(BaseHolder holder, int position) {
         holder.bind(items.get(position), position);
@@ -162,6 +199,73 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the row at position, which must be below getItemCount.
+     */
+    public TypedItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first row with the given view type, or -1 if there is none.
+     */
+    public int indexOfType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == viewType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows that move up. Returns the removed row.
+     */
+    public TypedItem removeItem(int position) {
+        TypedItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row with the given view type and returns how many were removed. Rows are
+     * removed from the end so each reported position is still valid when it is reported.
+     */
+    public int removeItemsOfType(int viewType) {
+        int removedCount = 0;
+        int lowestRemoved = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).viewType == viewType) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                lowestRemoved = i;
+                removedCount++;
+            }
+        }
+        if (lowestRemoved >= 0) notifyShiftedRows(lowestRemoved);
+        return removedCount;
+    }
+
+    /**
+     * Puts item at position in place of the current row and returns the row it replaced. The new
+     * item may have a different view type; RecyclerView then builds a matching holder.
+     */
+    public TypedItem replaceItem(int position, TypedItem item) {
+        TypedItem previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and rebinds every row in between, since all of
+     * them change position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
     public PublishSubject<Integer> getAvailabilitySubject() {
         return availabilitySubject;
     }
@@ -169,4 +273,14 @@
     public PublishSubject<ProductLongDescriptionData> getProductDetailSubject() {
         return productDetailSubject;
     }
+
+    /**
+     * Rebinds every row from start to the end of the list, so holders that moved learn their new
+     * position. Does nothing when no row lies at or after start.
+     */
+    private void notifyShiftedRows(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
 }
